A hidden hybrid fragment does not stay stopped. Hiding it stops the presenter, but when the host activity leaves and returns, the presenter is started and resumed while the page is still hidden. Showing it while the activity is in the background resumes it too early. Hiding also skips pause, and showing skips start.

The presenter should run only while the fragment is both shown and in the matching lifecycle state, with balanced start, resume, pause and stop calls that also pass through the overridable presenter helpers on hide and show. Fragments that ignore visibility should keep following the lifecycle alone.

The presenter has two sources of instruction here, and they do not know about each other. onStart and its siblings call startPresenter, resumePresenter, pausePresenter and stopPresenter without regard to visibility. onHiddenChanged calls presenter.stop() or presenter.resume() without regard to where the fragment is in its lifecycle. Each is sensible alone, but the last one to speak wins, and that is often the wrong one.

The clearest failure is a tabbed activity that hides one hybrid fragment and shows another. A hidden fragment remains attached, so the platform still takes it through onPause, onStop, onStart and onResume with the activity. Nothing in onStart or onResume asks isHidden(), so on return the presenter of the hidden tab is started and resumed.

With concrete calls, take a fragment that is started and resumed, then hidden, after which the activity goes to the background and comes back. Today the presenter receives start, resume, then stop for the hide, then pause and stop for the background, then start and resume for the return. It ends up resumed although hidden() was the last thing the user's navigation said about it. The wanted sequence is start, resume, then pause and stop for the hide, and nothing more until the fragment is shown.

The opposite case is broken as well. If the fragment is shown while the activity is stopped, onHiddenChanged(false) calls presenter.resume() at once, with the page in the background. When the activity returns, start arrives after that resume, followed by a second resume. The right answer is to do nothing at show time and let onStart and onResume bring the presenter up.

The sequences are also lopsided in the ordinary case. Hiding a resumed fragment issues stop with no pause before it, and showing it issues resume with no start after the earlier stop. I do not know how much the presenter minds, but if it does paired work in start and stop, a missing start after a hide probably leaves something undone. A presenter driven by a fragment can fairly expect the order a fragment itself sees.

The smallest repair would be an isHidden() test in onStart and onResume. That stops the wrongful resume on return, but onPause and onStop would still deliver pause and stop to a presenter that was stopped at hide time, and onHiddenChanged would still resume in the background. Guarding each callback separately means six conditions that must agree with one another. I prefer one place that decides.

So I keep two small pieces of state: hostStep, the step the fragment's lifecycle has reached, and presenterStep, the step the presenter has been taken to. Each lifecycle callback sets hostStep and calls syncPresenter. That method works out the target, which is hostStep for a visible fragment and STEP_STOPPED for a hidden one, and issues only the calls that lie between presenterStep and the target. Going up it starts and then resumes; going down it pauses and then stops.

For a fragment that is never hidden this reduces to what happens now. onStart gives one start, onResume one resume, onPause one pause and onStop one stop, each still issued before the base class method runs. Re-running the background example, the hide moves presenterStep from STEP_RESUMED to STEP_STOPPED with pause and stop. The four lifecycle callbacks then all find the target equal to presenterStep and call nothing, and a later show issues start and resume.

ignoresVisibility has to keep its meaning. When it returns true, the target is hostStep whatever the hidden flag says, so a hide or show finds presenterStep already in place and does nothing. I move that test into syncPresenter because the lifecycle callbacks now need the same answer as onHiddenChanged; otherwise an opted-out fragment would stop being started while hidden.

onHiddenChanged passes its own argument on instead of reading isHidden() again. Under the fragment manager the two agree, but the method is public, and a host that pages fragments by its own means may call it directly. Using the argument means such a call still takes effect. The lifecycle callbacks have no argument, so they read isHidden(), which also covers a fragment that is added and hidden in one transaction: it is hidden by the time onStart runs, so it is not started at all until it is shown.

Routing everything through the existing helpers has one visible consequence. Today onHiddenChanged talks to the presenter directly, so a subclass that overrides resumePresenter or stopPresenter is bypassed on hide and show. With syncPresenter those overrides run for visibility too, which seems right, since they exist to intercept exactly these transitions. I leave the helpers themselves as plain pass-throughs, so a subclass that calls one directly gets its call delivered as before.

The null check in onHiddenChanged can go because the calls no longer touch the presenter field there. The helper comment says each of them does nothing while the presenter is null, and startPresenter shows that check. I set presenterStep before each helper call, so that if a helper ends up triggering another sync, the same step is not delivered twice.

Subclasses are not asked to change anything. SimpleHybridFragment extends this class and supplies loadInitialPage, which calls loadPage, and none of those signatures move. What still has to be checked is whether a page loading in a fragment that begins hidden relies on the presenter having been started; it probably does not, since views are created before onStart in any case, but it deserves a look in the presenter.

A test should supply a recording presenter through createPresenter and assert exact call sequences. The cases that matter are hide, background and return with no calls after the hide; show while stopped with no calls until onStart; hide while paused, which gives a single stop; added hidden, which gives nothing until shown; and ignoresVisibility returning true, where hide and show add no calls and the lifecycle sequence is complete. An ordinary visible run should be pinned too, so that it keeps one call per callback.

@@ -3,9 +3,11 @@
  * createPresenter builds in onCreate. onCreateView calls handleCreate, inflates the layout and
  * binds a new EnNiuWebView to the presenter. onViewCreated then reads title and url from the
  * arguments, calls prepare and then init, passes the web view to onWebViewCreated, and loads the
- * first page unless loading is deferred. Later lifecycle callbacks forward to the presenter's
- * start, resume, pause, stop and destroy. Subclasses change this flow by overriding
- * isSetupSkipped, isLoadDeferred, ignoresVisibility, keepsWebView and createPresenter.
+ * first page unless loading is deferred. Later lifecycle callbacks and visibility changes are
+ * combined in syncPresenter, which issues the presenter's start, resume, pause and stop, so a
+ * hidden fragment keeps its presenter stopped; onDestroyView forwards to destroy. Subclasses
+ * change this flow by overriding isSetupSkipped, isLoadDeferred, ignoresVisibility, keepsWebView
+ * and createPresenter.
  */
 package elnetix;
 
@@ -37,6 +39,25 @@
     public String title = "", url = "";
     public BridgePresenter presenter;
     public View rootView;
+
+    /**
+     * The steps a fragment and its presenter move through, in ascending order so that they can be
+     * compared.
+     */
+    private static final int STEP_STOPPED = 0;
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_RESUMED = 2;
+
+    /**
+     * The step this fragment's own lifecycle has reached, whether or not the fragment is hidden.
+     */
+    private int hostStep = STEP_STOPPED;
+
+    /**
+     * The step syncPresenter has taken the presenter to. It stays behind hostStep while the
+     * fragment is hidden.
+     */
+    private int presenterStep = STEP_STOPPED;
 
     public BaseHybridFragment() {
     }
@@ -164,38 +185,65 @@
         }
     }
 
+    /**
+     * When this returns true, the presenter follows the lifecycle callbacks alone, and hiding or
+     * showing the fragment makes no difference to it.
+     */
     public boolean ignoresVisibility() {
         return false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When ignoresVisibility is true, hiding or showing the fragment leaves the presenter
-        // running as the lifecycle callbacks set it.
-        if (ignoresVisibility()) {
-            return;
-        }
-        if (presenter != null) {
-            // Hiding stops the presenter and showing resumes it, the same calls that onStop and
-            // onResume make.
-            if (hidden) {
-                presenter.stop();
-            } else {
-                presenter.resume();
-            }
+        // The argument is used rather than isHidden, so that a host which calls this method
+        // itself is respected as well.
+        syncPresenter(hidden);
+    }
+
+    /**
+     * Takes the presenter to the step it should be at: the fragment's own lifecycle step while
+     * the fragment is shown, and stopped while it is hidden. Only the calls between the current
+     * step and the wanted one are made, always in the order start, resume, pause, stop, so
+     * nothing is called when the presenter is already where it should be.
+     */
+    private void syncPresenter(boolean hidden) {
+        int target = hostStep;
+        if (hidden && !ignoresVisibility()) {
+            target = STEP_STOPPED;
+        }
+
+        // presenterStep is set before each call, so a nested sync does not repeat the step.
+        if (presenterStep < STEP_STARTED && target >= STEP_STARTED) {
+            presenterStep = STEP_STARTED;
+            startPresenter();
+        }
+        if (presenterStep < STEP_RESUMED && target >= STEP_RESUMED) {
+            presenterStep = STEP_RESUMED;
+            resumePresenter();
+        }
+        if (presenterStep > STEP_STARTED && target <= STEP_STARTED) {
+            presenterStep = STEP_STARTED;
+            pausePresenter();
+        }
+        if (presenterStep > STEP_STOPPED && target <= STEP_STOPPED) {
+            presenterStep = STEP_STOPPED;
+            stopPresenter();
         }
     }
 
     @Override
     public void onStart() {
-        // The presenter is started before the base onStart runs; onResume, onPause and onStop keep
-        // the same order.
-        startPresenter();
+        // The presenter is synced before the base onStart runs; onResume, onPause and onStop keep
+        // the same order. A hidden fragment only records its step here, and its presenter catches
+        // up when the fragment is shown.
+        hostStep = STEP_STARTED;
+        syncPresenter(isHidden());
         super.onStart();
     }
 
     /**
      * Each of the start, resume, pause and stop helpers does nothing while the presenter is null.
+     * They pass the call straight on; syncPresenter decides when a call is due.
      */
     public void startPresenter() {
         if (presenter != null) {
@@ -205,7 +253,8 @@
 
     @Override
     public void onResume() {
-        resumePresenter();
+        hostStep = STEP_RESUMED;
+        syncPresenter(isHidden());
         super.onResume();
     }
 
@@ -218,7 +267,9 @@
 
     @Override
     public void onPause() {
-        pausePresenter();
+        // A paused fragment is still started, so the presenter is paused but not stopped.
+        hostStep = STEP_STARTED;
+        syncPresenter(isHidden());
         super.onPause();
     }
 
@@ -230,7 +281,9 @@
 
     @Override
     public void onStop() {
-        stopPresenter();
+        // A presenter that was already stopped by hiding the fragment is not stopped again.
+        hostStep = STEP_STOPPED;
+        syncPresenter(isHidden());
         super.onStop();
     }
 
